The editor tests repeat the same small gestures by hand in many places. Letting go of a slider, confirming or cancelling the reset dialog, opening Scene's brightness slider and building a follow-up screen from an intent are each written out inline. The per-channel lift check is also copied as a loop. This makes the tests long and easy to get subtly out of step. One example: the Beauty test checks only the red channel after Done, while it checks all three before. The gestures and the lift check should each be written once. Beauty's Done should check the lift in every channel.

The editor tests drive SubActivity through a handful of recurring gestures. Most of them are spelled out at each use. The clearest case is letting go of a slider. The `release` helper does `bar.setProgress(value)` and then calls `onStopTrackingTouch` through the shadow's listener, and a comment explains why. The same two lines appear again in the Beauty test with progress 57, and in the reset test with progress 30. In both of those places the test deliberately does not wait on `bar::isEnabled`. In Beauty there is no enabled-flag handshake. In the reset test the executor is overridden so the task never runs. So these call sites cannot use `release` itself. What they share is only the "finger lifts" half of it.

That points to the split I want. One static helper, `letGo(SeekBar, int)`, holds the progress set, the listener call and the explanatory comment. `release` keeps its job of finding the bar by id, calls `letGo`, and then idles until the bar is enabled again. The comment about the slider being disabled while the adjustment runs stays in `release`, because that is where the waiting happens. The class header still says that release() waits for the slider to be enabled again, and that remains true. Beauty and the reset test call `letGo` directly and keep their own waiting strategy. Beauty idles until the red channel moves. The reset test asserts `assertFalse(bar.isEnabled())` right after.

I considered giving `release` a flag that skips the wait. That would push two very different behaviours behind one name and a boolean. The reset test's whole point is that the task never completes, and reading `release(id, 30, false)` there would hide that. A separate name for the part without waiting reads better at the call site.

The reset dialog is the second repeated gesture. Three times the reset test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button by its `DialogInterface` constant, and then idles. The idle is not optional. The editor posts its work, and the assertions right after each press read the centre pixel or the slider state. A helper `answer(int button)` that presses the button and idles keeps the two together, so a later caller cannot forget the idle. The button stays a parameter, because the test uses both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

Third, opening Scene's brightness slider is the pair `click(R.id.scene); click(R.id.brightness);`. It appears in the slider-chain test, twice in the Back test and twice in the reset test. A `brightness()` helper names the intent of the step. It does not release anything. The Back test and the reset test both want the slider open without moving it, so they can assert that its progress is 0. Folding a release into it would break those uses.

Fourth, building a follow-up SubActivity from an intent the editor sent happens twice. One is the rotation screen built from the edit intent-for-result. The other is the share screen built from the Done intent. Both use `Robolectric.buildActivity(SubActivity.class, intent).setup().get()` followed by `idle()`. An `open(Intent)` helper returns the activity after idling. `editor()` also builds a SubActivity, but it keeps the `ActivityController` in a field so the filter test can pause and resume it. So it stays as it is and does not go through the new helper.

Fifth, the lift check. The slider-chain test asserts `p0[i] + 50 == p1[i]` for each of the three channels in a loop. The Beauty test does the same with 40. An `assertLifted(before, lift, after)` helper holds that loop once. Writing it out also shows an inconsistency. After Done in Beauty, the test only compares `p0[0] + 40` with the red channel, although the test's own doc says Done keeps the lift. With the helper in place, the natural and stricter thing is to check all three channels there too. This tightens a check rather than loosening it, which is what a test should do. For a centre of (100, 120, 140), the current Beauty Done check accepts any pixel whose red reads 140, even if green and blue have dropped back to 120 and 140. The new check demands (140, 160, 180), the same triple asserted before Done.

For brightness the numbers do not change. A centre of (100, 120, 140) after `release(R.id.seekbarScene, 50)` must read (150, 170, 190), both in the current loop and through `assertLifted(p0, 50, p1)`. The contrast check that follows uses a different formula, `min(255, 128 + (p - 128) * 2)`, so it keeps its own loop. Forcing it into a lift helper would need a second shape of helper for one use.

On ordering and semantics, every call site must do exactly what it did before. `answer` presses and then idles, as the inline code did. `open` builds, sets up, gets and idles, in that order. `letGo` sets the progress before calling the listener, which matters because the editor reads the progress in `onStopTrackingTouch`. In the reset test's last part, the dialog is still opened with `menu(R.id.action_reset)` before `letGo(bar, 30)`. The comment explaining that ordering stays where it is. The `SeekBar bar` local in that test is still looked up after `brightness()`, so `assertEquals(0, bar.getProgress())` still reads the freshly opened slider.

The comments inside the changed regions stay true. "Two presses are needed to get from the brightness slider back to the bottom bar" still precedes the two `onBackPressed` calls. "Back also resets the slider value" still precedes the progress check. Those checks now follow `brightness()` instead of the pair of clicks. The Beauty comment about progress 57 giving level 5 and a lift of 40 stays above `letGo(bar, 57)`. I add one short comment at the Beauty Done check to say that it now covers every channel.

The imports need no change. `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used by `answer` and its callers. `Robolectric` is still used by `editor` and `open`. `SeekBar` and `shadowOf` are used by `letGo`. `letGo`, `answer`, `open` and `assertLifted` do not touch `sub` or `controller`, so they can be static, like `idle` and `rgb`. `brightness` clicks on `sub` and so stays an instance method.

What remains for the tests to pin down is the same as before, plus the tighter Beauty Done check. Each slider adjustment shows the expected pixels. Reset cancels or applies as the dialog button says. A reset with a pending slider task gives the slider back and hides the progress bar. The rotation and share screens come up from the editor's own intents. Nothing about the app's behaviour is assumed differently. Only the test's own repeated steps are named and written once.

@@ -135,13 +135,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_thumb_selected).getVisibility();
     }
 
-    /** Moves the slider to value and lets go, then waits until the editor has shown the result. */
-    private void release(int id, int value) throws Exception {
-        SeekBar bar = sub.findViewById(id);
+    /** Opens Scene's brightness slider from the bottom bar, without moving it. */
+    private void brightness() {
+        click(R.id.scene);
+        click(R.id.brightness);
+    }
+
+    /** Presses a button of the dialog on screen, such as the reset confirmation, and lets the editor act on it. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** A SubActivity built from an intent the editor sent, once its posted work has run. */
+    private static SubActivity open(Intent intent) {
+        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Each channel of after is the same channel of before raised by lift. */
+    private static void assertLifted(int[] before, int lift, int[] after) {
+        for (int i = 0; i < 3; i++)
+            assertEquals(before[i] + lift, after[i]);
+    }
+
+    /** Moves the slider to value and lets go; the editor starts its work, which is not waited for. */
+    private static void letGo(SeekBar bar, int value) {
         bar.setProgress(value);
         // setProgress alone does not call onStopTrackingTouch; the listener is called directly to
         // stand in for the finger lifting, which is when the editor starts its work.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Moves the slider to value and lets go, then waits until the editor has shown the result. */
+    private void release(int id, int value) throws Exception {
+        SeekBar bar = sub.findViewById(id);
+        letGo(bar, value);
         // The slider is disabled while the adjustment runs (the reset test checks this), so
         // waiting for it to be enabled again waits for the new picture.
         TestHost.idleUntil(bar::isEnabled);
@@ -172,14 +202,12 @@
     public void sceneSlidersChangePixelsAndDoneKeepsThem() throws Exception {
         editor(MainActivity.ACTION_EDIT);
         int[] p0 = rgb(centre());
-        click(R.id.scene);
-        click(R.id.brightness);
+        brightness();
         // Brightness 50 adds 50 to each channel, so a centre of (100, 120, 140) would read (150,
         // 170, 190).
         release(R.id.seekbarScene, 50);
         int[] p1 = rgb(centre());
-        for (int i = 0; i < 3; i++)
-            assertEquals(p0[i] + 50, p1[i]);
+        assertLifted(p0, 50, p1);
         click(R.id.contrast);
         // Contrast 2 stretches each channel away from 128 and clips at 255; for example, 150
         // becomes 128 + 22 * 2 = 172 and 190 becomes 252.
@@ -233,8 +261,7 @@
         menu(R.id.action_done);
         assertEquals(p0, centre());
 
-        click(R.id.scene);
-        click(R.id.brightness);
+        brightness();
         release(R.id.seekbarScene, 50);
         assertNotEquals(p0, centre());
         sub.onBackPressed();
@@ -243,8 +270,7 @@
         assertTrue(visible(R.id.bottomlayout) && !visible(R.id.scenelayout));
         assertEquals(p0, centre());
 
-        click(R.id.scene);
-        click(R.id.brightness);
+        brightness();
         // Back also resets the slider value, so the brightness slider starts from 0 again.
         assertEquals(0, ((SeekBar) sub.findViewById(R.id.seekbarScene)).getProgress());
         menu(R.id.action_done);
@@ -313,17 +339,16 @@
         SeekBar bar = sub.findViewById(R.id.fragment_beauty_skin_seekbar);
         // Progress 57 gives level 57 / 10 = 5 by integer division, and the expected lift at that
         // level is 40 in each channel.
-        bar.setProgress(57);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        letGo(bar, 57);
         // Beauty has no enabled-flag handshake like the Scene slider, so the wait is on the pixel
         // itself changing.
         TestHost.idleUntil(() -> rgb(centre())[0] != p0[0]);
-        for (int i = 0; i < 3; i++)
-            assertEquals(p0[i] + 40, rgb(centre())[i]);
+        assertLifted(p0, 40, rgb(centre()));
 
         menu(R.id.action_done);
         assertTrue(visible(R.id.bottomlayout) && !visible(R.id.fragment_beauty_skin_seekbar));
-        assertEquals(p0[0] + 40, rgb(centre())[0]);
+        // Done keeps the lift in every channel, not only in red.
+        assertLifted(p0, 40, rgb(centre()));
     }
 
     /** A tapped frame is drawn over the picture (its border, the photo inside); Done keeps it. */
@@ -355,14 +380,12 @@
         click(R.id.filter);
         tap(R.id.rvFilters, 1, 0);
         menu(R.id.action_done);
-        click(R.id.scene);
-        click(R.id.brightness);
+        brightness();
         release(R.id.seekbarScene, 50);
         menu(R.id.action_done);
         click(R.id.edit);
         ShadowActivity.IntentForResult edit = shadowOf(sub).getNextStartedActivityForResult();
-        SubActivity rotate = Robolectric.buildActivity(SubActivity.class, edit.intent).setup().get();
-        idle();
+        SubActivity rotate = open(edit.intent);
         rotate.findViewById(R.id.btnRotateRight).performClick();
         // The rotation is done in PhotoEditFrag's own screen, and its result is fed back to the
         // editor.
@@ -376,8 +399,7 @@
         assertNotEquals(p0, edited);
 
         menu(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Cancel in the reset dialog leaves the filter, the brightness change and the rotation in
         // place.
         assertEquals(edited, centre());
@@ -386,8 +408,7 @@
         // in progress.
         tap(R.id.rvFilters, 2, 0);
         menu(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(p0, centre());
         // Reset clears the filter library's current type back to NONE, and row 0 carries the mark
         // again.
@@ -396,8 +417,7 @@
         click(R.id.filter);
         assertEquals(View.VISIBLE, mark(0));
         sub.onBackPressed();
-        click(R.id.scene);
-        click(R.id.brightness);
+        brightness();
         SeekBar bar = sub.findViewById(R.id.seekbarScene);
         assertEquals(0, bar.getProgress());
 
@@ -406,11 +426,9 @@
         // The dialog is opened before the slider is released, so the task is created while the
         // confirmation is still on screen.
         menu(R.id.action_reset);
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        letGo(bar, 30);
         assertFalse(bar.isEnabled());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the reset gives the slider back and hides the progress bar, even though the
         // task never ran.
         assertTrue(bar.isEnabled());
@@ -442,8 +460,7 @@
         for (int i = 0; i < 3; i++)
             assertTrue(Math.abs(c[i] - c0[i]) <= 4 && Math.abs(b[i] - b0[i]) <= 4);
 
-        SubActivity shareScreen = Robolectric.buildActivity(SubActivity.class, share).setup().get();
-        idle();
+        SubActivity shareScreen = open(share);
         assertTrue(shareScreen.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName()).isVisible());
     }
 }
